The callbacks of a BoundedTimeRange are merged with its base's once, at construction. To change them on a range in use, a caller has to overwrite the merged field, which silently drops the base's callbacks, or stack another wrapper.

Let callers replace the range's own enter callback, exit callback or both while it is in use, always keeping the base's. They should also be able to re-merge after the base's callbacks change, and to swap callbacks for one piece of work, with the earlier ones back afterwards even if it throws. Ranges already extended from it keep what they were given.

The constructor hands merged callbacks to the superclass and then copies enterDefault and exitDefault into lowerBound and upperBound. From then on those two fields are the callbacks of the range. extend merges new callbacks over them, and getOnExit simply returns upperBound. What the range does not keep is the pair it was given before merging. Once the constructor returns, nobody can tell which part of lowerBound came from this layer and which part came from the base.

That loss is the root of the problem. upperBound is public and not final, so a caller can assign to it, but the value it expects is a finished merge. Someone who assigns a plain callback replaces the whole merge, and the base's callback goes with it. No error is raised, since the field accepts any SuspendFunction1. The correct value can only be built by repeating the merge, and that lives in private static helpers.

Take a range built with clampStart true over a base whose enter callback is B, with its own callback L1. After construction lowerBound is the superclass's copy of mergeIn(L1, B, true). A caller who now wants L2 instead and writes lowerBound = L2 gets a range whose extend(X, null) computes mergeIn(X, L2, true). B is no longer part of it. With the replacement going through the range itself, lowerBound becomes mergeIn(L2, B, true), and the same extend call computes mergeIn(X, mergeIn(L2, B, true), true), so B is still there.

The other way out today is a further wrapper for each change. That keeps the base's callback but also keeps L1, because a new layer can only add to what lies below it. It also leaves the caller holding a different object each time. For a range that lives through many passes of work this piles up layers, so replacing in place is the better fit.

I keep the raw pair in two private fields, ownLower and ownUpper, set in the constructor from its arguments. They sit beside the merged fields and don't take their place, because extend and the getters should go on reading a ready value. Merging on every read would also work, but it would run the merge each time a callback is asked for and would change what happens to code that assigns the public fields directly. Storing the merge leaves those reads exactly as they are.

For the merge I reuse resolveLower and resolveUpper. They are static because of the super call, but nothing stops an instance method from calling them with this.base and this.clampStart. Passing the same flag matters: clampStart is mergeIn's third argument, and extend always passes true there. If I copied the call from extend, a range built with clampStart false would come out of a replacement with a different kind of merge than it had from the constructor. Going through resolveLower keeps a replacement equal in meaning to a fresh construction over the same base.

A null argument needs a clear meaning. The constructor forwards whatever it is given to the same helpers, so null there already amounts to this layer having no callback of its own, and I give it that meaning here too. It follows that null cannot also mean leave this side alone. That is why there are separate operations for the enter side and the exit side next to the one that sets both. Each of the single-sided ones touches only its own merged field, so the other side is not re-merged by surprise.

Order inside the replacement deserves care. When both sides change, I compute both merges into locals before writing any field. Should the second merge fail, the range still holds its previous pair in full, not a new enter callback beside an old exit callback. The single-sided versions follow the same order with one value.

Stacked ranges are the next case. If range C wraps range A and A's callbacks are replaced, C still holds a merge made from A's earlier ones. I considered having C follow A automatically, by checking the base on each read, but that would change what existing wrappers return whenever any kind of base changes its callback. An explicit refresh is quieter. It runs C's own stored pair through the helpers again, and no caller has to remember what C was built with. With several layers the order has to run from the innermost outward, and I say so in a comment.

Refreshing also has a consequence for code that assigns lowerBound or upperBound by hand. Such a value is not recorded in ownLower or ownUpper, so a refresh overwrites it with a proper merge. Direct assignment goes on working as it does now until someone calls one of the new operations, and the comment on the fields states the difference.

The temporary form is the one most easily written wrongly outside the class, because the restore has to survive an exception. It saves the own pair and the merged pair, replaces both sides, runs the body in a try block and restores all four in finally. Suppose lowerBound holds M1 on entry and the body throws IllegalStateException. The exception reaches the caller and lowerBound is M1 again, the very same object. I put the saved references back instead of merging again, so the restore cannot fail and a value that had been assigned by hand also survives. If the body replaces callbacks itself, those changes end with it.

Ranges that extend has already returned are not affected. extend reads lowerBound and upperBound at the moment of the call and passes the merged values on, so a later replacement has no path to them. I think that is the right behaviour, since those ranges were asked for with the callbacks of that time. It does mean that a range extended inside the temporary form keeps the temporary callbacks after the form ends, which is worth a comment in extend.

Two things still have to be checked. The superclass keeps its own enterDefault and exitDefault, and I do not write to them. Shared code probably asks through the overridden getters, but any superclass method that reads those fields directly would go on seeing the callbacks from construction. The fields are also plain, with no synchronisation, so I assume a range is rebound on the thread that uses it.

A test should build a range over a base with recording callbacks, replace both sides, and see that the new pair and the base's run while the old pair does not. It should repeat the enter side with clampStart false and compare with a newly built range. Further cases are a single-sided replacement that leaves the other merged field the same object, a refresh after the base is rebound, a range extended beforehand that still calls the old callbacks, and a throwing body after which both fields hold the same objects as before.

@@ -5,7 +5,8 @@
  * call. Queries, counts, timers, pause and update go to delegate(), while attach, setState, start,
  * stop and setTime throw through DrawResultScreens.throwUnsupported. In extend and animate,
  * clampStart decides whether the merged enter callback is passed to the delegate or kept in a
- * wrapper layer.
+ * wrapper layer. The callbacks this range was given are kept beside the merged ones, so they can
+ * be replaced, or merged afresh with the base's, while the range is in use.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final boolean clampStart;
     public final boolean propagateCancel;
     public SuspendFunction1 upperBound;
+    // The callbacks of this layer alone, before they are merged with the base's. lowerBound and
+    // upperBound hold the merged results; a value assigned to those directly is not recorded here
+    // and is lost at the next rebind or refresh of that side.
+    private SuspendFunction1 ownLower;
+    private SuspendFunction1 ownUpper;
 
     public BoundedTimeRange(TimeRangeBase base, SuspendFunction1 lower, SuspendFunction1 upper, boolean clampStart, boolean propagateCancel) {
         // The resolve helpers are static because they must run before super() and so cannot touch
@@ -28,6 +34,9 @@
         // call that was given the merged callbacks.
         this.lowerBound = super.enterDefault;
         this.upperBound = super.exitDefault;
+        // Kept unmerged so that refreshBounds can repeat the merge later.
+        this.ownLower = lower;
+        this.ownUpper = upper;
         this.createdTime = Clock.now();
     }
 
@@ -40,7 +49,8 @@
         }
 
         // clampStart is passed on as mergeIn's third argument, so it shapes how the given lower
-        // callback combines with the base's.
+        // callback combines with the base's. The rebind methods come through here with the range's
+        // own flag, so a replaced callback is combined the same way as one given at construction.
         return ResourceRegistry.mergeIn(lower, baseLower, clampStart);
     }
 
@@ -81,7 +91,9 @@
 
     @Override
     public TimeRangeBase extend(SuspendFunction1 lower, SuspendFunction1 upper) {
-        // Here mergeIn always gets true, whatever this range's own clampStart is.
+        // Here mergeIn always gets true, whatever this range's own clampStart is. The callbacks
+        // are read once, at this call: the returned range keeps them even if this one is rebound
+        // later or was only running with temporary ones.
         SuspendFunction1 lower2 = ResourceRegistry.mergeIn(lower, this.lowerBound, true);
         SuspendFunction1 upper2 = ResourceRegistry.mergeOut(upper, this.upperBound);
         if(!this.clampStart) {
@@ -109,6 +121,60 @@
     @Override
     public SuspendFunction1 getOnExit() {
         return this.upperBound;
+    }
+
+    public void rebindBounds(SuspendFunction1 lower, SuspendFunction1 upper) {
+        // Replaces both callbacks of this layer and keeps the base's, which are read again here.
+        // Null means that this layer has no callback of its own on that side. Ranges and locks
+        // already handed out by extend and animate keep the callbacks they were given.
+        SuspendFunction1 lower2 = BoundedTimeRange.resolveLower(this.base, lower, this.clampStart);
+        SuspendFunction1 upper2 = BoundedTimeRange.resolveUpper(this.base, upper);
+        // Nothing is written until both merges are done, so a failing merge leaves the previous
+        // pair in place.
+        this.ownLower = lower;
+        this.ownUpper = upper;
+        this.lowerBound = lower2;
+        this.upperBound = upper2;
+    }
+
+    public void rebindLower(SuspendFunction1 lower) {
+        // Only the enter side is merged again; the exit callback stays the same object.
+        SuspendFunction1 lower2 = BoundedTimeRange.resolveLower(this.base, lower, this.clampStart);
+        this.ownLower = lower;
+        this.lowerBound = lower2;
+    }
+
+    public void rebindUpper(SuspendFunction1 upper) {
+        // Only the exit side is merged again; the enter callback stays the same object.
+        SuspendFunction1 upper2 = BoundedTimeRange.resolveUpper(this.base, upper);
+        this.ownUpper = upper;
+        this.upperBound = upper2;
+    }
+
+    public void refreshBounds() {
+        // A range does not follow later changes to its base's callbacks by itself. This repeats
+        // the merge with this layer's own callbacks unchanged. The base is not refreshed, so
+        // several stacked ranges have to be refreshed from the innermost outward.
+        this.rebindBounds(this.ownLower, this.ownUpper);
+    }
+
+    public void runWithBounds(SuspendFunction1 lower, SuspendFunction1 upper, Runnable body) {
+        SuspendFunction1 savedOwnLower = this.ownLower;
+        SuspendFunction1 savedOwnUpper = this.ownUpper;
+        SuspendFunction1 savedLower = this.lowerBound;
+        SuspendFunction1 savedUpper = this.upperBound;
+        this.rebindBounds(lower, upper);
+        try {
+            body.run();
+        }
+        finally {
+            // The saved objects go back as they were instead of being merged again, so restoring
+            // cannot fail. Any rebind made by the body ends here too.
+            this.ownLower = savedOwnLower;
+            this.ownUpper = savedOwnUpper;
+            this.lowerBound = savedLower;
+            this.upperBound = savedUpper;
+        }
     }
 
     @Override
